The title bar can only be fully styled from XML. The title color, the shared color and background of the first two right buttons, and the third button's own color and background cannot be changed once the view exists. Screens that switch title styling at runtime have to rebuild the view. The existing setters also change the views without recording the new value, so the view cannot report its current title, button texts or which buttons are enabled. Every XML attribute should also be settable and readable from code, and the values read back should match what is on screen.

The view reads thirteen XML attributes in init into private fields. After construction, the public surface is eight setters named in the file's own setmX style: three visibility toggles, three button-text setters, an arrow toggle and a title setter. Each writes straight to a view. The comment in setmFirstRightButtonEnable says this outright: the field with the same name is not written and only holds the XML value. The other seven setters behave the same way, because their parameters shadow the fields and nothing assigns this.

That causes two problems. First, five of the attributes have no runtime counterpart: left_title_text_color, right_text_color, right_thir_text_color, right_text_bg and right_thir_text_bg exist only as init-time values. A screen that wants, say, a red title in an error state has no way to ask for it short of digging into the child TextViews, and those fields are package-private, not an API. Second, nothing can be read back. Even if the fields were exposed, they would be wrong after any setter call, because they still hold the XML values.

Here is an example under the present lines. Suppose a layout omits right_first_enable, so mFirstRightButtonEnable reads as false and the button is GONE. Code then calls setmFirstRightButtonEnable(true). The button becomes VISIBLE but the field stays false. Likewise, setmTitleText("Orders") puts "Orders" on screen while mTitleText still holds whatever left_title_text said, or null. Under the new lines the same two calls leave the field at true and "Orders", and ismFirstRightButtonEnable() and getmTitleText() return exactly that.

So the work has two halves. I make every existing setter assign its field before touching the view, and add a matching getter for each. I also add setters and getters for the five styling attributes that today are XML-only. I keep the setmX naming the file already uses, with getmX and ismX for the getters. That looks odd but matches the existing public methods, which callers probably already call by those names. Renaming them is out of the question, since other code may depend on them.

For colors I add setmTitleTextColor, setmRightButtonTextColor and setmRightThirButtonTextColor, each taking a color int as TypedArray.getColor produced in init. setmRightButtonTextColor colors both tvFristRightBtn and tvSecRigthBtn. That mirrors init, where one right_text_color value feeds both views. I considered separate colors for the first and second buttons, but that would invent a distinction the attributes do not have. The getters would then have to answer which of two values is "the" right-button color.

For backgrounds I add setmRightTextBg and setmRightThirTextBg taking a Drawable, plus resource-id variants, since code usually holds an R.drawable id rather than a Drawable. A resource id of 0 maps to a null drawable instead of being passed to getResources().getDrawable. Passing 0 there would throw. Null already has a defined meaning in this file: the initComponent comment says a missing background attribute gives a null drawable and leaves the button with no background. So setmRightTextBgResource(0) clears the background of both first and second buttons, and the stored field becomes null. The Drawable setter hands the same instance to both views, exactly as initComponent does today with mRightTextBg. I keep that sharing rather than quietly changing it to per-view copies, because that would alter how pressed states behave for XML-configured bars too.

Once these setters exist, initComponent's block that applies texts, colors and backgrounds duplicates them line for line. I route it through the setters so there is one place that knows, for example, that the first two buttons share a color. The order stays as it is: texts, then title color, then button colors, then backgrounds. Each setter assigns the field to the value it already holds, which is harmless. The views end up with the same setText, setTextColor and setBackgroundDrawable calls as before.

I deliberately leave the visibility block in initComponent alone. It only hides views when an attribute is false and otherwise keeps whatever visibility the inflated layout gave them. The visibility setters instead force VISIBLE or GONE. The arrow setter uses INVISIBLE rather than GONE, which its own Javadoc points out. Routing construction through those setters would change layouts whose XML hides a view by default, and would make a disabled arrow keep its space. No caller asked for either difference, so construction keeps its semantics and only the setters gain field writes.

For the enable getters I return the recorded field, not a readout of getVisibility(). That matters for the arrow. After setmRrightArrowEnable(false) the arrow is INVISIBLE, while after construction with right_arrow_enable false it is GONE. Both should read as "disabled", and the field says that uniformly. One small gap remains. If an attribute is true, the getter says true even in the unlikely case that the inflated layout itself marks the view hidden. I mention in the header comment that the getters report what was last applied, from XML or from code, which is accurate.

Several comments become false and need mending. The class header says the setters change the views directly. It now also has to say they record the value and that styling is changeable at runtime. The comment inside setmFirstRightButtonEnable claims the field is not written, and that is no longer true. The arrow Javadoc gains a note that the recorded value is what the getter reports. The initComponent comments about null text and shared colors stay, reworded slightly around the setter calls.

Nothing else that callers rely on shifts. The constructors, init's defaults (Color.BLACK for all three colors, false for the three buttons, true for the arrow), the click-to-index mapping and the single-listener rule all stay. The library test builds the view with a Robolectric attribute set and registers an OnTitleRigthClickListener. Both paths are untouched, so it keeps compiling and seeing the same behavior.

A test should pin down the round trips. After construction with no attributes, getmTitleTextColor() returns Color.BLACK and ismRrightArrowEnable() returns true. After setmFirstRightButtonEnable(true), the getter returns true and the view is VISIBLE. After setmRightButtonTextColor(Color.RED), both the first and second TextViews report red text and the third keeps black. After setmRightThirTextBgResource(0), the third button's background is null and getmRightThirTextBg() returns null. Another useful check: a title text supplied via the attribute set comes back from getmTitleText() unchanged, which proves that routing initComponent through the setters did not lose the XML values.

@@ -3,8 +3,11 @@
  * right-hand text buttons. The constructor first reads the XML attributes into fields, then
  * inflates the views and applies those values, then wires the clicks. That order is required
  * because initComponent uses the fields that init fills, and initEvent uses the views that
- * initComponent finds. After construction the public setters change the views directly. A click on
- * any of the three buttons becomes an index 0, 1 or 2 that goes to a single registered listener.
+ * initComponent finds. After construction the public setters change the views directly and record
+ * the new value in the matching field, so the getters report what was last applied, whether it came
+ * from XML or from code. Every styling attribute (title color, button text colors and backgrounds)
+ * can also be changed at runtime. A click on any of the three buttons becomes an index 0, 1 or 2
+ * that goes to a single registered listener.
  */
 package com.evtemex.app_common.ui.common.view;
 
@@ -107,8 +110,9 @@
     //------------get set-------------
 
     public void setmFirstRightButtonEnable(boolean mFirstRightButtonEnable) {
-        // This acts on the view at once; the field with the same name is not written and only
-        // holds the value init read from XML.
+        // This acts on the view at once and records the value, so ismFirstRightButtonEnable
+        // reports it from now on.
+        this.mFirstRightButtonEnable = mFirstRightButtonEnable;
         if(mFirstRightButtonEnable){
             tvFristRightBtn.setVisibility(VISIBLE);
         }else{
@@ -117,7 +121,12 @@
 
     }
 
+    public boolean ismFirstRightButtonEnable() {
+        return mFirstRightButtonEnable;
+    }
+
     public void setmSecRightButtonEnable(boolean mSecRightButtonEnable) {
+        this.mSecRightButtonEnable = mSecRightButtonEnable;
         if(mSecRightButtonEnable){
             tvSecRigthBtn.setVisibility(VISIBLE);
         }else{
@@ -125,11 +134,16 @@
         }
     }
 
+    public boolean ismSecRightButtonEnable() {
+        return mSecRightButtonEnable;
+    }
+
     /**
      * The "third" button is the view tvRightText, and a click on it reports Thir_RIGHT, which is
      * 2.
      */
     public void setmThirRightButtonEnable(boolean mThirRightButtonEnable) {
+        this.mThirRightButtonEnable = mThirRightButtonEnable;
         if(mThirRightButtonEnable){
             tvRightText.setVisibility(VISIBLE);
         }else{
@@ -137,23 +151,44 @@
         }
     }
 
+    public boolean ismThirRightButtonEnable() {
+        return mThirRightButtonEnable;
+    }
+
     public void setmFristButtonText(String mFristButtonText) {
+        this.mFristButtonText = mFristButtonText;
         tvFristRightBtn.setText(mFristButtonText);
     }
 
+    public String getmFristButtonText() {
+        return mFristButtonText;
+    }
+
     public void setmSecButtonText(String mSecButtonText) {
+        this.mSecButtonText = mSecButtonText;
         tvSecRigthBtn.setText(mSecButtonText);
     }
 
+    public String getmSecButtonText() {
+        return mSecButtonText;
+    }
+
     public void setmThirButtonText(String mThirButtonText) {
+        this.mThirButtonText = mThirButtonText;
         tvRightText.setText(mThirButtonText);
     }
 
+    public String getmThirButtonText() {
+        return mThirButtonText;
+    }
+
     /**
      * This hides the arrow with INVISIBLE, which keeps its space, whereas construction hides it
-     * with GONE, which removes it from the layout.
+     * with GONE, which removes it from the layout. Either way ismRrightArrowEnable reports the
+     * recorded value, not the view's visibility.
      */
     public void setmRrightArrowEnable(boolean mRrightArrowEnable) {
+        this.mRrightArrowEnable = mRrightArrowEnable;
         if(mRrightArrowEnable){
             ivRightArrow.setVisibility(VISIBLE);
         }else{
@@ -161,8 +196,94 @@
         }
     }
 
+    public boolean ismRrightArrowEnable() {
+        return mRrightArrowEnable;
+    }
+
     public void setmTitleText(String mTitleText) {
+        this.mTitleText = mTitleText;
         tvTitle.setText(mTitleText);
+    }
+
+    public String getmTitleText() {
+        return mTitleText;
+    }
+
+    /**
+     * 标题字符串颜色，与 left_title_text_color 属性相同，参数是颜色值而不是资源 id
+     */
+    public void setmTitleTextColor(int mTitleTextColor) {
+        this.mTitleTextColor = mTitleTextColor;
+        tvTitle.setTextColor(mTitleTextColor);
+    }
+
+    public int getmTitleTextColor() {
+        return mTitleTextColor;
+    }
+
+    /**
+     * 第一、二个右边按钮字符串颜色，两个按钮共用一个颜色，与 right_text_color 属性相同
+     */
+    public void setmRightButtonTextColor(int mRightButtonTextColor) {
+        this.mRightButtonTextColor = mRightButtonTextColor;
+        tvFristRightBtn.setTextColor(mRightButtonTextColor);
+        tvSecRigthBtn.setTextColor(mRightButtonTextColor);
+    }
+
+    public int getmRightButtonTextColor() {
+        return mRightButtonTextColor;
+    }
+
+    /**
+     * 第三个右边按钮字符串颜色，与 right_thir_text_color 属性相同
+     */
+    public void setmRightThirButtonTextColor(int mRightThirButtonTextColor) {
+        this.mRightThirButtonTextColor = mRightThirButtonTextColor;
+        tvRightText.setTextColor(mRightThirButtonTextColor);
+    }
+
+    public int getmRightThirButtonTextColor() {
+        return mRightThirButtonTextColor;
+    }
+
+    /**
+     * 右边第一、二个按钮背景，两个按钮共用同一个 Drawable；null 表示没有背景
+     */
+    public void setmRightTextBg(Drawable mRightTextBg) {
+        this.mRightTextBg = mRightTextBg;
+        tvFristRightBtn.setBackgroundDrawable(mRightTextBg);
+        tvSecRigthBtn.setBackgroundDrawable(mRightTextBg);
+    }
+
+    /**
+     * Resource form of setmRightTextBg; 0 clears the background instead of looking up a drawable.
+     */
+    public void setmRightTextBgResource(int resId) {
+        setmRightTextBg(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getmRightTextBg() {
+        return mRightTextBg;
+    }
+
+    /**
+     * 右边第三个按钮背景；null 表示没有背景
+     */
+    public void setmRightThirTextBg(Drawable mRightThirTextBg) {
+        this.mRightThirTextBg = mRightThirTextBg;
+        tvRightText.setBackgroundDrawable(mRightThirTextBg);
+    }
+
+    /**
+     * Resource form of setmRightThirTextBg; 0 clears the background instead of looking up a
+     * drawable.
+     */
+    public void setmRightThirTextBgResource(int resId) {
+        setmRightThirTextBg(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getmRightThirTextBg() {
+        return mRightThirTextBg;
     }
 
     /**
@@ -223,26 +344,26 @@
         tvSecRigthBtn = (TextView) root.findViewById(R.id.tv_sec_rigth_btn);
 
         //设置资源
-        tvTitle.setText(mTitleText);
+        // The setters apply the values init read and store them back unchanged, so construction
+        // and later runtime changes share one path.
+        setmTitleText(mTitleText);
         // An absent text attribute yields null, which TextView shows as empty text.
-        tvFristRightBtn.setText(mFristButtonText);
-        tvSecRigthBtn.setText(mSecButtonText);
-        tvRightText.setText(mThirButtonText);
-
-
-        tvTitle.setTextColor(mTitleTextColor);
+        setmFristButtonText(mFristButtonText);
+        setmSecButtonText(mSecButtonText);
+        setmThirButtonText(mThirButtonText);
+
+
+        setmTitleTextColor(mTitleTextColor);
         // The first and second buttons share one text color and one background; the third button
         // has its own of each.
-        tvFristRightBtn.setTextColor(mRightButtonTextColor);
-        tvSecRigthBtn.setTextColor(mRightButtonTextColor);
-        tvRightText.setTextColor(mRightThirButtonTextColor);
+        setmRightButtonTextColor(mRightButtonTextColor);
+        setmRightThirButtonTextColor(mRightThirButtonTextColor);
 
 
         // A missing background attribute gives a null drawable, which leaves the button with no
         // background.
-        tvFristRightBtn.setBackgroundDrawable(mRightTextBg);
-        tvSecRigthBtn.setBackgroundDrawable(mRightTextBg);
-        tvRightText.setBackgroundDrawable(mRightThirTextBg);
+        setmRightTextBg(mRightTextBg);
+        setmRightThirTextBg(mRightThirTextBg);
 
         //设置状态
         if(!mRrightArrowEnable){
